Every process start works out on the starting thread whether it is the main process, through a library helper that reads the process name from a file, even where the platform already hands the name out. The channel is also fetched and validated again at each decision, including every time the lifecycle hooks ask whether ads are enabled. Make startup and that hook cheaper. The decisions must come out the same, and the server switch must still be consulted on every call. The channel is fixed per installed package, so a channel value that changes inside a running process no longer needs to be noticed.

Two paths here run often enough for their cost to matter. One is initModules, which init calls as its last step, so it runs at every start of every process that goes through init. The other is isAdEnabled in PrivacyCallback, which the hook layer calls whenever it wants to know whether ads may run. I do not have the call rate of that hook, but a yes-or-no question of this kind is probably asked many times in a session.

The first thing initModules does is call ProcessUtils.isMainProcess(). As I know that library, it compares the package name with the current process name, and it gets the process name by reading the process's command line file, with an activity manager query and reflection as fallbacks. That is file access on the calling thread, at the moment when nothing is on screen yet. Secondary processes pay it as well, although all they then do is look at the status switch, log a line and call onProcessStart if it is on, and leave early.

Since Android 9 the platform offers Application.getProcessName(), which returns the name the process was given at launch without touching a file. Comparing it with application.packageName asks the same question as the helper. So from Build.VERSION_CODES.P upwards I use the platform call, and below that I keep ProcessUtils.isMainProcess(), because older releases have no public equivalent and I see no reason to write my own reader.

The comparison has to be the same one, not merely a similar one. Take a package com.example.app on Android 13. In its main process the name is com.example.app, the strings are equal and the answer is true, now and afterwards. In a process named com.example.app:push the strings differ and the answer is false, so the early branch is taken in both cases. Only the way of obtaining the name differs.

runsInMainProcess reads application, which is lateinit. That adds no new precondition: the header comment already says init must come before the other methods, for exactly that reason. Anyone calling initModules directly without init gets a failure on an uninitialised property today as soon as that property is needed, and calling out of order stays unsupported.

The second cost is the channel test. StringChecks.isValid is applied to a freshly fetched channel in the condition that guards startSdk(), again in the condition that guards scheduleNotify(), and again in every call of isAdEnabled. The comment above the first of these speaks of a third-party channel being packaged, which tells me the channel is a property of the installed build. Its validity should therefore not change while the process lives.

I settle that answer once, in channelPacked, and let all three places read it. As an example, take a start with a channel that isValid accepts and the switch on, followed by ten isAdEnabled calls. Today the channel is fetched and validated once for the start decision, once for the notification decision and ten times for the hook, twelve times in all. With channelPacked it happens once, and the other eleven are reads of a stored boolean.

When that single test happens matters as much as how often. I do not want it computed when the object is created, because the channel would then be read before init has done anything. With lazy, the first read falls at the start condition in initModules, which is where the first validity test stands today. The isEmpty test on the channel, whose result is called isInPackage, is a different question, and I leave it reading the channel for itself.

The status switch gets the opposite treatment. The comment in isAdEnabled calls it the server side switch, so it can probably flip while the app runs, and a remembered answer would let ads continue after they are turned off. isSdkAllowed therefore calls AdStatusChecker.getInstance().isEnabled() each time. It also keeps the present order, channel first and switch second, so a build without a valid channel still never asks the checker there.

I considered simply passing the channel result from initModules into startSdk. That would drop one repeated test at startup but do nothing for the hook, where most of the repetition probably lies, and it would complicate a function that others may call. Remembering the last channel string and validating only on a difference would save very little, since the fetch would remain. Moving whole setup steps to another thread would save more, but their order is something callers may rely on, so I leave it alone.

Threads are the next point. The hooks may be called from a thread other than the one that runs startup, so I keep the default synchronised mode of lazy rather than the unsynchronised one. The lock is only involved until the value exists; after that a read is cheap. If fetching the channel throws on the first attempt, lazy stores nothing and the next read tries again, which matches what repeated calls do today.

There is one difference that a caller could in principle notice. Suppose the channel were empty at startup and became a valid value later in the same process, with the switch on. Today isAdEnabled would start to return true from that moment; with channelPacked it stays false until the next process start. I accept this because the channel comes with the package, but it still has to be checked that nothing in AppInfo rewrites it at runtime.

Putting both conditions behind isSdkAllowed also keeps the hook and the start decision in step. They are written out separately today, and the comment on isAdEnabled promises that they are the same two conditions; afterwards they are literally one expression. The notification condition reads channelPacked alone, because its comment says it depends only on the channel, and that stays true. The header comment gains a sentence on both points, so nobody reintroduces the repeated work by accident.

A test should pin down decisions rather than speed. For the process question, a matching name and one with a suffix should give true and false on a release from Android 9 on, and an older release should still go through ProcessUtils. For the channel, a counting stand-in for AppInfo should see only one validity fetch across a start and several isAdEnabled calls. Last, flipping the switch between two isAdEnabled calls must flip the answer, which guards against someone later storing that half too.

@@ -6,10 +6,15 @@
  * remaining config steps, registers PrivacyCallback and sets the location privacy flags, then
  * marks itself done. init must come before the other methods, because config and application are
  * lateinit.
+ *
+ * All of this sits on the startup path of every process, so the process name comes straight from
+ * the platform where it offers one, and the channel is validated once per process. The status
+ * checker is asked again each time, because its answer can change while the app runs.
  */
 package unnamed
 
 import android.app.Application
+import android.os.Build
 import android.util.Log
 import com.amap.api.location.AMapLocationClient
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +33,18 @@
      * later call repeats every step.
      */
     private var initialized: Boolean = false
+
+    /**
+     * Whether a valid third-party channel is packaged. The channel belongs to the installed
+     * package, so one test holds for the whole process.
+     *
+     * Lazy, so that the channel is not read while this object is being created but only when
+     * initModules first needs the answer. The default locking stays, since the hooks in
+     * PrivacyCallback may ask from another thread.
+     */
+    private val channelPacked: Boolean by lazy {
+        StringChecks.isValid(AppInfo.instance.channel())
+    }
 
     /**
      * @param app 当前的应用
@@ -40,8 +57,28 @@
         initModules()
     }
 
+    /**
+     * Compares the process name with the package name, as ProcessUtils.isMainProcess does.
+     * ProcessUtils gets the name by reading a file on the calling thread; from Android 9 on the
+     * platform returns it directly, which spares every process start that read.
+     */
+    private fun runsInMainProcess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return application.packageName == Application.getProcessName()
+        }
+        return ProcessUtils.isMainProcess()
+    }
+
+    /**
+     * The channel half is settled once per process. The status half must stay a live call, so that
+     * turning the switch off takes effect without a restart.
+     */
+    private fun isSdkAllowed(): Boolean {
+        return channelPacked && AdStatusChecker.getInstance().isEnabled()
+    }
+
     fun initModules() {
-        val isMainProcess = ProcessUtils.isMainProcess()
+        val isMainProcess = runsInMainProcess()
         // 如果非主进程直接判断是否有开关即可
         if (!isMainProcess) {
             if (AdStatusChecker.getInstance().isEnabled()) {
@@ -68,7 +105,7 @@
         DebugLog.log(Log.DEBUG,TAG, StringDecoder.decode("", ""), null)
 
         // 如果打包了第三方渠道且管理器有开关才需要启动
-        if (StringChecks.isValid(systemConfig.channel()) && AdStatusChecker.getInstance().isEnabled()) {
+        if (isSdkAllowed()) {
             startSdk()
         }
     }
@@ -105,7 +142,7 @@
 
         // Same channel test as initModules, but without the status check, so notification depends
         // only on the channel.
-        if (StringChecks.isValid(AppInfo.instance.channel())) {
+        if (channelPacked) {
             scheduleNotify()
         }
 
@@ -137,7 +174,7 @@
          */
         override fun isAdEnabled(): Boolean {
             // 服务端开关 & 渠道开关
-            return StringChecks.isValid(AppInfo.instance.channel()) && AdStatusChecker.getInstance().isEnabled()
+            return isSdkAllowed()
         }
 
         override fun logout() {
